The business-hours screen is harder to read than it should be. Setting up the start and end wheels repeats the same find-view, build-wheel and preset steps twice, and the setup also reads today's year, month, day, hour and minute from a calendar without ever using them. Confirming builds the "hour:minute" text for each side with two copies of the same expression. Please tidy this so each step is written once and the dead calendar code is gone. The screen must look and behave exactly as it does now, and it must send the same range string to the server.

The screen holds two StoreOpenWheelTime instances, one for opening time and one for closing time. In initialize the code finds the start picker view and wraps it in a wheel of type HOURS_MINS. It does the same for the end picker view. It then fills a Calendar with the current time and reads five locals from it: year, month, day, hour and minute. Last, it presets the wheels with setPicker(6, 0) and setPicker(18, 0). None of the five calendar locals is passed anywhere. The presets use fixed literals, so the calendar block is dead code that makes a reader think the wheels depend on the current time. The Calendar import is there only for that block.

The wheel setup is the clearest duplication. Both wheels go through the same three steps: look up a view by id, construct the wheel with TimePickerView.Type.HOURS_MINS, and preset it to a given hour on the full minute. Only the view id and the hour differ between the two. If someone later changes the picker type or the preset minute, they have to remember to change it in two places. Nothing stops the two wheels from drifting apart.

clickConfirm has the same pattern on a smaller scale. The start string is wheelTime.getHour() + ":" + wheelTime.getMinute(), and the end string is the identical expression on endWheelTime. The comment above the two lines restates the format. That format is what the server stores in openTime, so it deserves to exist in one place. A future reformat, such as zero-padding, could otherwise touch one side and miss the other.

My plan has two small private helpers. One builds a wheel: it takes a view id and an hour, finds the view, constructs the StoreOpenWheelTime with HOURS_MINS, calls setPicker(hour, 0) and returns the wheel. The other formats a wheel's current value as getHour() + ":" + getMinute(). initialize reduces to two calls to the first helper, and clickConfirm reduces to two calls to the second. The calendar block and its import go away entirely.

I also want the preset hours 6 and 18 named. They are the screen's defaults and now move into a call argument, so I will hold them as private static final int constants for the default start and end hour. These are private, so no other code can depend on them. The class comment currently says the wheels are preset with setPicker(6, 0) and setPicker(18, 0). That stays true in meaning, but the literal calls no longer appear in initialize, so I will reword it to say the start is preset to 6:00 and the end to 18:00.

I considered a different approach: a small holder that pairs the two wheels, or an array of two wheels looped over in both methods. The code does not justify that. There are exactly two wheels with distinct roles, and clickConfirm treats them differently when it puts start before end and compares them. A loop would hide that asymmetry. Two named fields with two helper calls keep the reading direct.

I also considered folding the format helper into the wheel class itself. StoreOpenWheelTime lives in the widget package and is probably used only here, but I cannot be sure of that. Changing it would also reach beyond this screen. The "hour:minute" string is this screen's contract with updateStore, so a private helper in the activity is the right home for it.

Behaviour has to stay identical, so I checked the order of operations. Today both wheels are constructed first and preset afterwards. With the helper, the start wheel is constructed and preset, and only then is the end wheel constructed and preset. The two wheels sit over different views and share no state that this file shows, so the order should not matter. The constructor presumably only binds child views inside the given picker view, which is probably true but worth a glance at StoreOpenWheelTime. The preset values are unchanged: hour 6 and minute 0 for the start, hour 18 and minute 0 for the end.

The formatted strings are unchanged by construction, because the helper returns exactly the expression that clickConfirm inlines today. Take the default state with the start wheel at 6 and 0 and the end wheel at 18 and 0. Today startTime is whatever getHour() and getMinute() on the start wheel concatenate to around a colon, and after the change it is that same concatenation. The same holds for endTime. The range is still startTime + "-" + endTime. For a second case, suppose the user moves both wheels to the same hour and minute. Today startTime.equals(endTime) is true and the "开始时间和结束时间不能相同哦" tip appears. After the change the two strings come from the same helper over the same values, so they are still equal and the same tip appears. An overnight range such as start 22 and end 6 is still sent as it is now, because the comparison is untouched.

A subtle point is the type returned by getHour() and getMinute(). If both were char, the + would add numbers instead of concatenating. But the expression starts with getHour() + ":", and the string literal in the middle forces string concatenation from that point on. Moving the expression verbatim into a method returning String keeps the exact semantics whatever those getters return. That holds as long as the first operand does not combine with something else first, and in this expression it does not.

Nothing outside this class should notice a difference. StoreDetailActivity only starts this screen with an Intent and presumably reads RESULT_OK. The stoId extra handling, the request shape under "vo" with id and openTime, the tips and the result code are all untouched. No public or package-visible name changes. wheelTime and endWheelTime keep their names and package visibility in case anything else in the package refers to them.

For a test, the valuable pins are around the format and the defaults. On opening, the start wheel should show 6 and 0 and the end wheel 18 and 0. Confirming with the defaults should post openTime equal to the start wheel's hour and minute around a colon, a dash, then the end wheel's hour and minute around a colon. Equal start and end should produce the same-time tip and no request. These checks would pass both before and after the change, which is the point of a pure refactor.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a store's opening and closing time on two hour-minute wheels and saves them
- * as one range string. initialize builds both wheels over the layout's start and end picker views
- * and presets them with setPicker(6, 0) and setPicker(18, 0). clickConfirm joins the two values as
+ * as one range string. initialize builds one wheel over each of the layout's start and end picker
+ * views, presetting the start to 6:00 and the end to 18:00. clickConfirm joins the two values as
  * start-end, and updateStore posts the range with the stoId extra. A successful save returns
  * RESULT_OK and finishes the screen.
  */
@@ -20,12 +20,17 @@
 import com.jallevel.huihuibusiness.R;
 import com.jallevel.huihuibusiness.widget.StoreOpenWheelTime;
 
-import java.util.Calendar;
 import java.util.HashMap;
 
 import retrofit2.Call;
 
 public class StoreSelectTimeActivity extends BaseNoPresenterActivity {
+    /**
+     * Hours the start and end wheels show when the screen opens; both start on the full hour.
+     */
+    private static final int DEFAULT_START_HOUR = 6;
+    private static final int DEFAULT_END_HOUR = 18;
+
     StoreOpenWheelTime wheelTime;
     StoreOpenWheelTime endWheelTime;
     private Call<?> call;
@@ -47,27 +52,15 @@
         // mRightTitle is the toolbar text view that the view binder wires to clickConfirm.
         mRightTitle.setText("确定");
 
-        View timepickerview = findViewById(R.id.timepickerStart);
-        wheelTime = new StoreOpenWheelTime(timepickerview, TimePickerView.Type.HOURS_MINS);
-        View endTimepickerview = findViewById(R.id.timepickerEnd);
-        endWheelTime = new StoreOpenWheelTime(endTimepickerview, TimePickerView.Type.HOURS_MINS);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        wheelTime.setPicker(6, 0);
-        endWheelTime.setPicker(18, 0);
+        wheelTime = createWheel(R.id.timepickerStart, DEFAULT_START_HOUR);
+        endWheelTime = createWheel(R.id.timepickerEnd, DEFAULT_END_HOUR);
     }
 
     @OnClick(R.id.tvRightText)
     void clickConfirm() {
-        // Each side is getHour() and getMinute() joined by a colon, and the range is start + "-" +
-        // end.
-        String startTime = wheelTime.getHour() + ":" + wheelTime.getMinute();
-        String endTime = endWheelTime.getHour() + ":" + endWheelTime.getMinute();
+        // Each side comes from formatTime, and the range is start + "-" + end.
+        String startTime = formatTime(wheelTime);
+        String endTime = formatTime(endWheelTime);
         String time = startTime + "-" + endTime;
         // Only identical times are rejected; an end earlier than the start, such as an overnight
         // range, is still sent.
@@ -76,6 +69,24 @@
         } else {
             updateStore(stoId, time);
         }
+    }
+
+    /**
+     * Builds a wheel over the picker view with the given id and shows hour:00 on it.
+     */
+    private StoreOpenWheelTime createWheel(int viewId, int hour) {
+        View pickerView = findViewById(viewId);
+        StoreOpenWheelTime wheel = new StoreOpenWheelTime(pickerView, TimePickerView.Type.HOURS_MINS);
+        wheel.setPicker(hour, 0);
+        return wheel;
+    }
+
+    /**
+     * The wheel's current value as getHour() and getMinute() joined by a colon, the form sent on
+     * each side of the range.
+     */
+    private String formatTime(StoreOpenWheelTime wheel) {
+        return wheel.getHour() + ":" + wheel.getMinute();
     }
 
     private void updateStore(String stoId, String openTime) {
